A resolved field access always reports the declared type of its member. When whoever builds the node knows that this particular access yields something more specific, there is nowhere to put that knowledge, and everything that reads the type sees only the broad one. Let the creator of a resolved access optionally give a narrower type, which the access then reports as its own. The declared type must stay obtainable from the node, and it must be possible to tell whether a narrower type was given. Accesses built as they are today must keep reporting the declared type.

Today the type of a resolved access is purely a function of its member. `getType` goes to `this.field.getDeclaredType().getType()` on every call, and the only constructor takes an operand and a `PropertyMember`. So two accesses to the same member through different operands always have the same type, even if the code building one of them has established that the value there is of a more specific kind. The node has no place to record that.

The need is therefore for one more piece of per-access state. The type belongs to the access, not to the member: a `PropertyMember` describes the field for every expression that touches it, so adjusting the member to suit one expression would be wrong for the others. Wrapping the member in a variant with another declared type is no better, because `getField` hands the member out, and the evaluator passes it on to read and write the value. That identity should stay as it is.

I add a final `narrowedType` next to `field`, and a second constructor that accepts it. The two-argument constructor stays with its signature and forwards null as the third argument. The member resolver and the unique object type both build nodes with an operand and a member, so they go on compiling and getting the declared type. The assertion on a null member stays in the body both constructors end up running, so it applies to either route.

A null narrower type means that none was given. I considered asserting that it is non-null in the longer constructor, as is done for the member, but the two cases differ. An access without a member is meaningless, whereas an access without a narrower type is the ordinary one and has an obvious answer. Accepting null also lets a caller that only sometimes knows more use a single constructor call, and it leaves just one body that assigns the fields.

`getType` then returns the narrower type if there is one and otherwise the declared type. Take a member named "owner" whose declared type unwraps to type A, where the builder knows that this access yields B. Under the present lines the node can only be made from the operand and the member, and `getType` gives A. With the new constructor and B as the third argument, `getType` gives B while `getName` still gives "owner". Built with two arguments, or with null as the third, the node still gives A.

Once `getType` can answer with something else, the declared type needs its own way out. A consumer could go through `getField` and unwrap it by hand, but that repeats the two-step call the node already knows. I move that expression into `getDeclaredFieldType`, along with the remark that nothing is cached, which remains true of it. `hasNarrowedType` answers whether a type was supplied. Comparing the two types from outside would be a poor substitute, since it would depend on how `ExpressionType` defines equality and would miss a supplied type that happens to equal the declared one. In that last case the method returns true, because it reports what was given and not how it compares.

I do not check that the narrower type actually fits the declared one. An assignability test probably exists somewhere in the type system, but nothing in this node relies on one, and whoever narrows an access has already had to decide that question. The comment on `getType` says plainly where that responsibility lies, so nobody takes the node for a guard. Nor does a narrower type imply any conversion: the node only reports it, and the value read from the member is whatever it was before.

Two comments need attention. The description at the top says that the type is the member's declared type, which stops being the whole truth, so it has to mention the exception. The remark about unwrapping on every call would be misleading in `getType`, where a narrowed access never asks the member for its type, and it moves with the code it describes.

A test should pin down three constructions over one member: two arguments, a null third argument, and a distinct narrower type. The first two should report the declared type and false from `hasNarrowedType`; the third should report the supplied type and true, with `getDeclaredFieldType` still giving the declared type. It is also worth asserting that `getField` returns the very same member in all three, since evaluation depends on it.

@@ -1,6 +1,7 @@
 /*
- * Represents an operand.field access whose field member is already known. Its name and type come
- * from the PropertyMember, the type being the member's declared type, and it prints with "." like
+ * Represents an operand.field access whose field member is already known. Its name comes from the
+ * PropertyMember, and so does its type, the member's declared type, unless the creator of the node
+ * gave a narrower type for this one access. Narrowed or not, it prints with "." like
  * an unresolved access. Because it is already checked, needsCheck reports false, and both check
  * and resolveInScope route to recheck, which throws IllegalStateException.
  */
@@ -19,19 +20,40 @@
 
 public class ResolvedFieldAccess extends AccessExpression {
    private final PropertyMember field;
+   /** The type given for this access in place of the declared one, or null when none was given. */
+   private final ExpressionType narrowedType;
    static final boolean assertionsDisabled = !ResolvedFieldAccess.class.desiredAssertionStatus();
 
+   /**
+    * Creates an access that has the declared type of the field.
+    */
    public ResolvedFieldAccess(Expression operand, PropertyMember field) {
+      this(operand, field, null);
+   }
+
+   /**
+    * Creates an access that is known to yield a more specific type than the field declares. A null
+    * narrowedType means that nothing more specific is known, so the declared type applies.
+    */
+   public ResolvedFieldAccess(Expression operand, PropertyMember field, ExpressionType narrowedType) {
       super(operand);
       if(!assertionsDisabled && !Checks.check(field != null)) {
          throw new AssertionError();
       } else {
          this.field = field;
+         this.narrowedType = narrowedType;
       }
    }
 
    public PropertyMember getField() {
       return this.field;
+   }
+
+   /**
+    * Tells whether a type was given for this access, even one that equals the declared type.
+    */
+   public boolean hasNarrowedType() {
+      return this.narrowedType != null;
    }
 
    protected String getSymbol() {
@@ -58,7 +80,22 @@
       throw new IllegalStateException("This expression has already been checked");
    }
 
+   /**
+    * A narrower type given at construction wins over the declared one. The two are not compared
+    * here: whoever narrows the access answers for the narrower type fitting the field.
+    */
    public ExpressionType getType() {
+      if(this.narrowedType != null) {
+         return this.narrowedType;
+      } else {
+         return this.getDeclaredFieldType();
+      }
+   }
+
+   /**
+    * Returns the type the field was declared with, whether or not this access is narrowed.
+    */
+   public ExpressionType getDeclaredFieldType() {
       // The declared type is unwrapped on every call; nothing is cached.
       return this.field.getDeclaredType().getType();
    }
